The carousel takes a list of any type and hands the clicked item back untyped, yet it can only show albums. Binding any other item, such as an artist, genre or playlist, throws ClassCastException, so a screen with such a list cannot use the carousel. A caller should be able to decide what title, cover art and placeholder drawable each item gets, including in a list that mixes types. An item without cover art should show its placeholder. Screens that show albums today must keep working with no change to their calls and look the same.

The constructor of `CarouselSetup` makes a broad promise. `list` returns `List<Any>`, and `onItemClick` receives the clicked item as `Any`, so from the signature a caller would expect to show whatever it likes. Nothing at the call site says that only one type works, and the compiler accepts a list of anything.

The restriction sits in `bindSong`. It reads `list()[i] as Album`, takes the title from `album.album` and builds the cover address with `MediaUtils.albumArtUri(album.id)`. The comment above the cast admits that any other type throws ClassCastException when its item is bound. The placeholder is fixed in the same way, because the Coil call always uses `R.drawable.ic_album_placeholder`. So three things are tied to albums: the title, the cover and the drawable that stands in for a missing cover. The rest of the binding only needs those three values.

Two examples show the difference. Take an album whose `album` is "Blue" and whose `id` is 7. The present lines set the title to "Blue" and load `MediaUtils.albumArtUri(7)`. Now take a list that holds the plain string "Rock", as a genre list might. The cast fails at the first bind of that item, before the title is set, and the exception leaves the bind call. There is no value a caller can pass today to avoid that, short of wrapping each genre in a made-up `Album`.

I want the caller to supply those three values per item. The smallest shape for that is one lambda, `itemContent`, which takes the item and returns an `ItemContent` with a `title`, a `cover` and a `placeholder`. The binding code then calls `itemContent(list()[i])` and no longer knows about `Album` at all. Since it no longer binds songs or albums in particular, I rename the private function to `bindContent`, and its only call in `bindItem` follows.

The code suggests another way, which is a `when` over the known types in place of the cast. I reject it because this class would then have to learn every model type that some screen wants to show, and each new type would mean another branch here. Separate lambdas for title, cover and placeholder would also work, but a caller with a mixed list would have to repeat its type check in each of them. One lambda with one result keeps that check in a single place.

Existing calls need care. The library screen passes a context, a recycler view and `{ sorted }`, and gives `onItemClick` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onItemClick` has to stay last and `itemContent` goes before it. A default value for `itemContent` would satisfy that call, but it would break any call that passes the click handler as the fourth argument inside the parentheses. I therefore make `itemContent` required in the primary constructor and add a secondary constructor with exactly the present four parameters. A four-argument call can only match the secondary one, so there is no ambiguity.

The secondary constructor passes `{ albumContent(it) }`, and `albumContent` holds the cast, the title and the address that `bindSong` has now. For the album "Blue" with `id` 7 it returns the title "Blue", the cover `MediaUtils.albumArtUri(7)` and the default placeholder `R.drawable.ic_album_placeholder`, so the item shows what it shows today. A foreign type passed through the four-parameter constructor still throws ClassCastException at bind time. That is right, because such a caller has not said how to show it. I leave `albumContent` public in the companion object, so that a screen mixing albums with something else can reuse it for the albums.

With the new constructor, the "Rock" example works. A caller can pass a lambda that returns `ItemContent(it.toString(), null)`. The title becomes "Rock" and the cover is null, which is a case the binding never has to consider now. Coil treats null data separately from a failed load and has its own drawable setting for it, `fallback`. I set both `error` and `fallback` to `content.placeholder`, so a missing cover and a broken one look the same. `crossfade(true)` stays as it is for a successful load.

The lambda's timing matters to callers. It runs on each bind, against the item that `list()` returns at that moment, so it follows the caller's current data just as the binding does now. It also runs on the main thread during scrolling, so a lambda that queries a database would make the carousel stutter. I say so in the class documentation rather than move the work to another thread, because the title has to be set during the bind anyway. The opening comment of the file says the class shows albums, and that needs to change too.

`title` is a nullable `CharSequence`, so an album without a name or a styled string can both be passed. `cover` is a nullable `Uri`, which matches what `load` is given today. `placeholder` is a plain `Int` with the album drawable as its default, so callers that are happy with that drawable can leave it out.

A test should pin down four things. An album list through the four-parameter constructor gives the album's name as the title and uses the album address. A list of strings with its own `itemContent` binds without an exception and shows the given title. An item with a null cover ends up with its own placeholder, not the album one, when it names a different drawable. A click on a non-album item passes that same object to `onItemClick`, since the content only affects what is drawn.

@@ -1,5 +1,6 @@
 /*
- * Shows albums in a CarouselRecyclerview, with each item's title and cover art loaded with Coil.
+ * Shows items in a CarouselRecyclerview, with each item's title and cover art loaded with Coil.
+ * The `itemContent` lambda decides what an item shows; without one, every item must be an Album.
  * The `list` lambda is called again for every count, bind and click, so the adapter always reads
  * the caller's current data instead of a snapshot. The adapter is created lazily, but `init`
  * forces it to exist when a recycler view is given. Clicks and long clicks share one callback that
@@ -18,12 +19,30 @@
 import siva.nimmala.m7pro.R
 import siva.nimmala.m7pro.ui.views.Img
 
+/**
+ * Sets up [recyclerview] to show the items of [list].
+ *
+ * [itemContent] is called on every bind with the item being bound, and decides which title, cover
+ * and placeholder that item shows. It runs on the main thread while the carousel scrolls, so it
+ * should only read values that are already in memory.
+ */
 class CarouselSetup(
     context: Context,
     recyclerview: CarouselRecyclerview?,
     list: () -> List<Any>,
+    itemContent: (Any) -> ItemContent,
     onItemClick: (Boolean, Int, Any) -> Unit
 ) {
+    /**
+     * Shows a list that holds only albums.
+     */
+    constructor(
+        context: Context,
+        recyclerview: CarouselRecyclerview?,
+        list: () -> List<Any>,
+        onItemClick: (Boolean, Int, Any) -> Unit
+    ) : this(context, recyclerview, list, { albumContent(it) }, onItemClick)
+
     private val adapterLazy = lazy {
         CarouselAdapter(object : CarouselAdapter.Callbacks<ItemBinding2> {
             override fun getItemCount(): Int = list().size
@@ -34,7 +53,7 @@
             }
 
             override fun bindItem(binding: ItemBinding2, position: Int) {
-                bindSong(binding, position)
+                bindContent(binding, position)
             }
 
             override fun bindViewHolder(
@@ -45,17 +64,15 @@
                 bindClickListeners(binding, holder, position)
             }
 
-            private fun bindSong(rvBinding: ItemBinding2, i: Int) {
-                // Every element is cast to Album, so any other element type throws
-                // ClassCastException when its item is bound.
-                val album = list()[i] as Album
-                rvBinding.title.text = album.album
+            private fun bindContent(rvBinding: ItemBinding2, i: Int) {
+                val content = itemContent(list()[i])
+                rvBinding.title.text = content.title
                 val cover: Img = rvBinding.ivCover
-                val uri: Uri = MediaUtils.albumArtUri(album.id)
-                // If the art URI cannot be loaded, Coil shows the placeholder drawable; a
-                // successful load fades in.
-                cover.load(uri) {
-                    error(R.drawable.ic_album_placeholder)
+                // If the cover is null or cannot be loaded, Coil shows the item's placeholder
+                // drawable; a successful load fades in.
+                cover.load(content.cover) {
+                    error(content.placeholder)
+                    fallback(content.placeholder)
                     crossfade(true)
                 }
             }
@@ -105,4 +122,25 @@
             recyclerview.setInfinite(true)
         }
     }
+
+    /**
+     * What one item shows: its [title], its [cover] art, and the [placeholder] drawable that is
+     * used when [cover] is null or cannot be loaded.
+     */
+    class ItemContent(
+        val title: CharSequence?,
+        val cover: Uri?,
+        val placeholder: Int = R.drawable.ic_album_placeholder
+    )
+
+    companion object {
+        /**
+         * Returns the title and cover art of an album. A caller whose list mixes albums with other
+         * types can use this for the albums; any other type throws ClassCastException.
+         */
+        fun albumContent(item: Any): ItemContent {
+            val album = item as Album
+            return ItemContent(album.album, MediaUtils.albumArtUri(album.id))
+        }
+    }
 }
